Adding a cookie crashes when the configured cookie limit is zero or negative. The eviction step asks an empty list for its last element and throws out of the update call. If the list already holds more cookies than the limit allows, it also only ever drops one cookie, so it never shrinks back to the limit. A non-positive limit should mean no cookies are kept, and the limit should always hold.

When the list is at or over `Config.maxCookies`, `addCookie` collects the expired cookies. If there are none, it queues `cookies.lastElement()` for removal, and then it appends the new cookie. It assumes the list is non-empty whenever it is "full". That is false when the limit is zero or less. Take `Config.maxCookies` of 0 and an empty list: `numCookies` is 0, and `0 >= 0` is true. No expired cookies are found, so `lastElement()` on an empty `Vector` throws `NoSuchElementException`. That exception leaves `update` mid-loop, and `HttpLoader` calls `update` while handling a response, so a single response with a Set-Cookie header fails.

The second gap is the amount evicted. The method removes either all expired cookies or exactly one live one, then adds one. If the list already holds more than the limit, for example because the limit is probably read from settings and was lowered, the list never shrinks. Say the limit is 2 and 5 cookies are held, one of them expired. Today the expired one goes, leaving 4, and the new one makes 5. I want the expired ones removed first, as now. Then I want the least recently used ones dropped from the end of the vector until there is room, which gives 1 left plus the new one, so 2.

I could keep the `numToDelete <= 0` special case and add a separate size check after it. A single `while (cookies.size() >= Config.maxCookies)` loop that removes the last element covers both cases more simply. In the ordinary case of exactly `maxCookies` cookies with none expired, it removes exactly the last one, as before. When expired cookies were removed from a list holding exactly `maxCookies`, the list is already below the limit and the loop does nothing, so normal behaviour is unchanged. The back of the vector is the right end to trim, because `findCookies` moves touched cookies to the front. For the loop to terminate, the limit must be at least 1, so the non-positive case returns early at the top of `addCookie` without storing anything. In `update`, a matching duplicate is still removed before `addCookie` is called. A new cookie therefore still replaces an old one, and under a zero limit the old one simply goes away, which matches "keep no cookies".

The constructor should agree with this. It already stops loading once `cookies.size()` reaches `Config.maxCookies`, so under a zero limit it loads nothing. It still opens the record store and builds a sorted enumeration for no reason, though. I'll make it return early alongside the existing `cookiesEnabled` check and reword that comment. Since the list then stays empty, `flush` deletes the stored records and returns on its `numCookies <= 0` path. Persisted cookies are thus cleared rather than kept around, which is the honest result for a limit of zero.

A test should set the limit to 0 and call `update` with one live cookie. It should expect no exception and `size()` of 0. A second test should fill the store, lower the limit below the current count, add a cookie, and check that `size()` equals the new limit. It should also check that the most recently found cookies survive.

@@ -26,8 +26,9 @@
    * Retrieves the previously stored cookies from the cookie store. 
    */
   private CookieStore() {
-    // With cookies disabled the store stays empty and nothing is read from storage.
-    if (!Config.cookiesEnabled) {
+    // With cookies disabled, or with no room for any cookie, the store stays empty and nothing is
+    // read from storage.
+    if (!Config.cookiesEnabled || Config.maxCookies <= 0) {
       return;
     }
     try {
@@ -181,9 +182,14 @@
 
   /**
    * Adds the newly parsed cookie to the cookie store,
-   * deleting any expired cookies, if necessary.
+   * deleting any expired cookies, if necessary, and then the least
+   * recently used ones until there is room under Config.maxCookies.
+   * With a limit of zero or less the cookie is not kept.
    */
   private void addCookie(Cookie cookie) {
+    if (Config.maxCookies <= 0) {
+      return;
+    }
     int numCookies = cookies.size();
     if (numCookies >= Config.maxCookies) {
       Vector expiredCookies = new Vector();
@@ -195,14 +201,14 @@
         }
       }
       int numToDelete = expiredCookies.size();
-      if (numToDelete <= 0) {
-        expiredCookies.addElement(cookies.lastElement());
-        numToDelete = 1;
-      }
       for (int i = 0; i < numToDelete; i++) {
         Cookie oldCookie =
             (Cookie) expiredCookies.elementAt(i);
         cookies.removeElement(oldCookie);
+      }
+      // The least recently used cookies sit at the end of the vector.
+      while (cookies.size() >= Config.maxCookies) {
+        cookies.removeElementAt(cookies.size() - 1);
       }
     }
     cookies.addElement(cookie);
